The six flag updates (the four timeout flags and the two "no operation" flags) always look back exactly thirteen months from the current date. That limit is written into every one of their subqueries, and callers cannot change it. A job that only rebuilds recent rows still scans a full thirteen months of cases, progress and operation history. A rerun that needs to reach older cases cannot do so. Callers should be able to give the window length in months. Existing one-argument calls must keep the thirteen-month behaviour, and a window that is not positive should be rejected.

Each of the six flag methods, from updateCaseOrgOperaTimeout through updateCaseCamNoOpera, runs one UPDATE. It sets a single flag column to 1 for every row whose CASE_ID comes out of a nested query. That nested query has three parts. The first, aa, picks cases from law_case whose CREATE_DATE lies BETWEEN DATE_SUB( CURDATE(), INTERVAL 13 MONTH ) and CURDATE(). The second, bb, takes the latest '20' or '21' progress entry in the same range. The third, cc, takes the latest '05'/'06' progress entry, or the earliest operation-history entry, again in that range. So the literal "INTERVAL 13 MONTH" appears three times in each method, eighteen times in all. None of these methods binds anything, and opDate plays no part in any of them.

The job around this DAO clears and refills STATISTICS_CASE_ADD_ANALYSE only for cases created after a cutoff. That cutoff is passed as nearSixtyDate, which suggests a window of about two months. The flag updates still walk thirteen months of law_case, law_case_progress and law_case_operation_history to find IDs. Most of those IDs probably have no row in the table any more. The opposite need exists as well. If someone rebuilds further back than thirteen months, the flags on those older rows can never be set, because aa never returns those cases. Neither situation can be handled today short of editing SQL text.

What I want is a window length in months that the caller can choose, with thirteen as the default. The existing one-argument methods take opDate and are called that way from the job's tests. They stay, and each one simply delegates to a new two-argument form with the default. Every current call therefore sends the same SQL meaning and gets the same flags.

I considered anchoring the window at opDate instead of CURDATE(). It is tempting because opDate is already passed and ignored. But it would change what today's calls do, since they would suddenly depend on the date string they pass. It also would not answer the "how far back" question. Another option was to take a start date instead of a month count. The code itself speaks in months through DATE_SUB with a MONTH interval, so a month count fits the existing expressions with the least change to their meaning. I keep CURDATE() as the end of the range and only make the interval length variable.

To carry the value into SQL, I replace each "INTERVAL 13 MONTH" with "INTERVAL ? MONTH" and bind the count as a positional parameter. MySQL accepts a placeholder as the interval expression. Binding keeps the statement text identical from call to call, so the driver can reuse it. It also matches how the rest of the file already passes values, through setParameter(0, ...) on createSQLQuery. Each method has exactly three placeholders, in the order aa, bb, cc as they appear in the string. I bind parameters 0, 1 and 2 to the same count. No other "?" occurs in those strings, so nothing shifts.

All three ranges in a method get the same length. The progress and operation-history entries of a case are presumably written after the case is created. So a case that aa admits will have its entries inside the same window, as long as they are dated before CURDATE(). Giving bb and cc their own lengths would let a method pair a case with a truncated history, which is nothing a caller should want. One count per call keeps the three ranges consistent, as they are today.

Values below 1 need a decision. With 0, DATE_SUB( CURDATE(), INTERVAL 0 MONTH ) equals CURDATE(). Every BETWEEN then collapses to the single instant of today's midnight, and practically nothing is flagged. With a negative count, DATE_SUB moves the start into the future, so every range is empty. Neither result is useful, and both would silently leave flags unset. So a small static helper rejects anything below 1 with an IllegalArgumentException naming the bad value. Each two-argument method calls it before building its statement. The default goes into a public constant DEFAULT_FLAG_WINDOW_MONTHS set to 13, so a caller can refer to it instead of repeating the number.

Here is an example under the current lines. Take a case created eight months ago that has a '20' progress entry and no '05' or '06' entry. updateCaseOrgNoOpera sets CHECK_CASE_ORG_NO_OPERA to 1 for it, as long as its organization passes the filters. Under the new lines, updateCaseOrgNoOpera(today) binds 13 three times and does exactly the same. updateCaseOrgNoOpera(today, 6) sets no flag, because that case no longer passes the aa range.

A second example. A case created fifteen months ago has a '20' entry and a '06' entry five weekday rows apart. Today updateCaseOrgOperaTimeout never sees it, since the thirteen-month range in aa excludes it. With a window of 18 months, aa, bb and cc all include it. The m_dim_day count gives days 3 and hours above 0, so its row, if it exists, is flagged. With 0 or -2 the call throws before any SQL runs.

Several comments state the fixed thirteen-month window, and they would become false. The file header says the flag updates scan cases created in the thirteen months up to the current date. The comment in updateCaseOrgOperaTimeout speaks of the last thirteen months. updateCaseCamOperaTimeout says both within thirteen months. updateCaseOrgNoOpera says in the last thirteen months. These all move to wording about the window, with thirteen months named as the default in the header. The comment in updateCaseOrgOperaTimeout that says "Nothing is bound here" is also wrong once the count is bound, so it now says that only the window length is bound. Its point about the flag being only ever set to 1 stays as it is.

What does not change: the filters on organization, type, status and origin, the weekday counting with its minus 2 or minus 3, and the IF(... now() ...) replacement in the two "no operation timeout" methods. The flag still only moves to 1 and is never cleared. A shorter window therefore does not unflag rows that an earlier, longer run marked. It only stops marking new ones outside the window. opDate is still unused by these methods, and the one-argument signatures that callers rely on are untouched.

Tests should check three things. First, each one-argument method flags the same rows as the two-argument form called with DEFAULT_FLAG_WINDOW_MONTHS. Second, a case created outside a short window, for instance eight months back with a window of 6, stays unflagged, while the default flags it. Third, a window of 0 or a negative count throws IllegalArgumentException and leaves the table unchanged. A fixture with a case older than thirteen months would also show that a longer window reaches it.

The existing job sequence of delCaseTemp, insertCaseTemp, the flag updates and then updateCaseSmallStatus can keep calling the one-argument forms. Switching the job to a window that matches its cutoff is a separate decision for whoever schedules it, and it is not part of this change.

@@ -6,7 +6,8 @@
  * origin, small status, and the timeout and no-operation flags. Running the updates before the
  * insert leaves the new rows without those values. The origin and small-status updates pick rows
  * by STATISTICS_DATE, so they need the same opDate the insert received; the flag updates instead
- * scan cases created in the thirteen months up to the current date.
+ * scan cases created within a window of months ending at the current date. The window is thirteen
+ * months unless the caller passes another length to the two-argument flag methods.
  */
 package com.webapp.dao.statistics;
 
@@ -14,6 +15,21 @@
 
 @Repository
 public class StatisticsCaseAddAnalyseDao extends AbstractStatisticsDao {
+
+    /**
+     * Number of months the flag updates look back when no window is given; the one-argument
+     * flag methods use it, so their results stay as before.
+     */
+    public static final int DEFAULT_FLAG_WINDOW_MONTHS = 13;
+
+    // The window is bound into INTERVAL ? MONTH; zero would shrink every range to today's
+    // midnight and a negative count would start it in the future, so only positive counts pass.
+    private static int checkWindowMonths(int windowMonths) {
+        if (windowMonths < 1) {
+            throw new IllegalArgumentException("windowMonths must be at least 1: " + windowMonths);
+        }
+        return windowMonths;
+    }
 
     /**
      * The case creation day is compared as a yyyy-MM-dd string, so date must use that format for
@@ -124,8 +140,14 @@
 
     // Flags cases whose organization handling exceeded the working-day limit (weekends not counted)
     public void updateCaseOrgOperaTimeout(String opDate) {
+        updateCaseOrgOperaTimeout(opDate, DEFAULT_FLAG_WINDOW_MONTHS);
+    }
+
+    // Same check over a window of windowMonths months ending at the current date
+    public void updateCaseOrgOperaTimeout(String opDate, int windowMonths) {
+        int months = checkWindowMonths(windowMonths);
         // The start is the latest progress entry with status '20' and the end the latest with
-        // status '05' or '06', both within the last thirteen months. days is the count of
+        // status '05' or '06', both within the window. days is the count of
         // m_dim_day rows between them, weekends excluded, minus 2. For example, five such rows
         // give days 3 and the case is flagged, while two give 0 and it is not. A missing start or
         // end makes hours and days NULL, so such cases stay unflagged. Only organizations with a
@@ -154,7 +176,7 @@
                 " AND a.ORIGIN <> '53'" +
                 " AND a.`STATUS` <> '07' " +
                 " and a.CREATE_DATE " +
-                " BETWEEN DATE_SUB( CURDATE(), INTERVAL 13 MONTH ) and CURDATE() GROUP BY " +
+                " BETWEEN DATE_SUB( CURDATE(), INTERVAL ? MONTH ) and CURDATE() GROUP BY " +
                 " a.ID)aa " +
                 " " +
                 " LEFT JOIN " +
@@ -162,7 +184,7 @@
                 "FROM law_case_progress a " +
                 "WHERE a.STATUS_CODE='20' " +
                 " and a.CREATE_DATE " +
-                "BETWEEN DATE_SUB( CURDATE(), INTERVAL 13 MONTH ) and CURDATE() " +
+                "BETWEEN DATE_SUB( CURDATE(), INTERVAL ? MONTH ) and CURDATE() " +
                 "GROUP BY a.LAW_CASE_ID)bb " +
                 "on aa.ID=bb.LAW_CASE_ID " +
 				"left join " +
@@ -170,7 +192,7 @@
                 "FROM law_case_progress b " +
                 "WHERE b.STATUS_CODE in ('06','05') " +
                 " and b.CREATE_DATE " +
-                "BETWEEN DATE_SUB( CURDATE(), INTERVAL 13 MONTH ) and CURDATE() " +
+                "BETWEEN DATE_SUB( CURDATE(), INTERVAL ? MONTH ) and CURDATE() " +
                 "GROUP BY b.LAW_CASE_ID)cc " +
                 "on cc.LAW_CASE_ID=aa.ID " +
                 ") " +
@@ -178,14 +200,22 @@
                 "WHERE m.hours>0 and m.days>=1 " +
                 "GROUP BY m.ID) ";
         
-        // Nothing is bound here, and the flag is only ever set to 1, so flagged rows stay flagged
-        // and the others keep the NULL written by insertCaseTemp.
-        getSession().createSQLQuery(sql).executeUpdate();
+        // Only the window length is bound, once for each of the three ranges, and the flag is
+        // only ever set to 1, so flagged rows stay flagged and the others keep the NULL written
+        // by insertCaseTemp.
+        getSession().createSQLQuery(sql).setParameter(0, months).setParameter(1, months)
+                .setParameter(2, months).executeUpdate();
     }
 
 
     // Same as above for cases the organization has not handled yet, measured up to now
     public void updateCaseOrgNoOperaTimeout(String opDate) {
+        updateCaseOrgNoOperaTimeout(opDate, DEFAULT_FLAG_WINDOW_MONTHS);
+    }
+
+    // Same check over a window of windowMonths months ending at the current date
+    public void updateCaseOrgNoOperaTimeout(String opDate, int windowMonths) {
+        int months = checkWindowMonths(windowMonths);
         // Unlike updateCaseOrgOperaTimeout, a missing end entry is replaced by now(), and only
         // cases with no '05' or '06' entry are kept, so this measures the open wait since the
         // latest '20' entry. For example, an unhandled case with four weekday rows up to today
@@ -213,14 +243,14 @@
                 " AND a.ORIGIN <> '53'" +
                 " AND a.`STATUS` <> '07' " +
                 "  and a.CREATE_DATE " +
-                " BETWEEN DATE_SUB( CURDATE(), INTERVAL 13 MONTH ) and CURDATE() GROUP BY " +
+                " BETWEEN DATE_SUB( CURDATE(), INTERVAL ? MONTH ) and CURDATE() GROUP BY " +
                 " a.ID)aa " +
                 "LEFT JOIN " +
                 " (SELECT max(a.CREATE_DATE) fptime,a.LAW_CASE_ID " +
                 "FROM law_case_progress a " +
                 "WHERE a.STATUS_CODE='20' " +
                 " and a.CREATE_DATE " +
-                "BETWEEN DATE_SUB( CURDATE(), INTERVAL 13 MONTH ) and CURDATE()" +
+                "BETWEEN DATE_SUB( CURDATE(), INTERVAL ? MONTH ) and CURDATE()" +
                 " GROUP BY a.LAW_CASE_ID)bb" +
                 " on aa.ID=bb.LAW_CASE_ID" +
                 " left join " +
@@ -228,7 +258,7 @@
                 "FROM law_case_progress b " +
                 "WHERE b.STATUS_CODE in ('06','05') " +
                 " and b.CREATE_DATE " +
-                "BETWEEN DATE_SUB( CURDATE(), INTERVAL 13 MONTH ) and CURDATE()" +
+                "BETWEEN DATE_SUB( CURDATE(), INTERVAL ? MONTH ) and CURDATE()" +
                 " GROUP BY b.LAW_CASE_ID)cc" +
                 " on cc.LAW_CASE_ID=aa.ID" +
                 " ) " +
@@ -236,14 +266,21 @@
                 "WHERE m.optime is null and  m.hours>0 and m.days>=1" +
                 " GROUP BY m.ID) ";
 
-        getSession().createSQLQuery(sql).executeUpdate();
+        getSession().createSQLQuery(sql).setParameter(0, months).setParameter(1, months)
+                .setParameter(2, months).executeUpdate();
     }
 
 
     // Flags cases whose mediator handling exceeded the working-day limit (weekends not counted)
     public void updateCaseCamOperaTimeout(String opDate) {
+        updateCaseCamOperaTimeout(opDate, DEFAULT_FLAG_WINDOW_MONTHS);
+    }
+
+    // Same check over a window of windowMonths months ending at the current date
+    public void updateCaseCamOperaTimeout(String opDate, int windowMonths) {
+        int months = checkWindowMonths(windowMonths);
         // Mediator timing runs from the latest progress entry with status '21' to the earliest
-        // entry in law_case_operation_history, both within thirteen months. Here the count
+        // entry in law_case_operation_history, both within the window. Here the count
         // subtracts 3, so at least four weekday rows are needed; for example, four rows give days
         // 1 and the case is flagged. Only cases with a mediator assigned and a status other than
         // '08' are considered, and no organization-type filter applies.
@@ -268,14 +305,14 @@
                 " AND a.`STATUS` <> '08' " +
                 " and a.COUNSELOR_AND_MEDIATORS_ID is not null " +
                 " and a.CREATE_DATE " +
-                " BETWEEN DATE_SUB( CURDATE(), INTERVAL 13 MONTH ) and CURDATE() GROUP BY " +
+                " BETWEEN DATE_SUB( CURDATE(), INTERVAL ? MONTH ) and CURDATE() GROUP BY " +
                 " a.ID)aa" +
                 " LEFT JOIN" +
                 " (SELECT max(a.CREATE_DATE) fptime,a.LAW_CASE_ID" +
                 " FROM law_case_progress a" +
                 " WHERE a.STATUS_CODE='21'" +
                 " and a.CREATE_DATE" +
-                " BETWEEN DATE_SUB( CURDATE(), INTERVAL 13 MONTH ) and CURDATE() " +
+                " BETWEEN DATE_SUB( CURDATE(), INTERVAL ? MONTH ) and CURDATE() " +
                 "GROUP BY a.LAW_CASE_ID)bb" +
                 " on aa.ID=bb.LAW_CASE_ID" +
                 " left join " +
@@ -283,19 +320,26 @@
                 " FROM law_case_operation_history b " +
                 "WHERE " +
                 "b.OPERATION_TIME" +
-                " BETWEEN DATE_SUB( CURDATE(), INTERVAL 13 MONTH ) and CURDATE()" +
+                " BETWEEN DATE_SUB( CURDATE(), INTERVAL ? MONTH ) and CURDATE()" +
                 " GROUP BY b.LAWCASE_ID)cc " +
                 "on cc.LAWCASE_ID=aa.ID" +
                 " )" +
                 ")m " +
                 "WHERE m.hours>0 and m.days>=1 " +
                 "GROUP BY m.ID)";
-        getSession().createSQLQuery(sql).executeUpdate();
+        getSession().createSQLQuery(sql).setParameter(0, months).setParameter(1, months)
+                .setParameter(2, months).executeUpdate();
     }
 
 
     // Same as above for cases the mediator has not handled yet, measured up to now
     public void updateCaseCamNoOperaTimeout(String opDate) {
+        updateCaseCamNoOperaTimeout(opDate, DEFAULT_FLAG_WINDOW_MONTHS);
+    }
+
+    // Same check over a window of windowMonths months ending at the current date
+    public void updateCaseCamNoOperaTimeout(String opDate, int windowMonths) {
+        int months = checkWindowMonths(windowMonths);
         // Uses the same window as updateCaseCamOperaTimeout, but when there is no
         // operation-history entry the end becomes now(), and only such cases are kept. This
         // catches assigned cases that are still waiting. A case without a '21' entry gives NULL
@@ -321,14 +365,14 @@
                 " AND a.`STATUS` <> '07'" +
                 " AND a.`STATUS` <> '08' " +
                 " and a.CREATE_DATE " +
-                " BETWEEN DATE_SUB( CURDATE(), INTERVAL 13 MONTH ) and CURDATE() GROUP BY " +
+                " BETWEEN DATE_SUB( CURDATE(), INTERVAL ? MONTH ) and CURDATE() GROUP BY " +
                 " a.ID)aa" +
                 " LEFT JOIN" +
                 " (SELECT max(a.CREATE_DATE) fptime,a.LAW_CASE_ID " +
                 "FROM law_case_progress a" +
                 " WHERE a.STATUS_CODE='21'" +
                 " and a.CREATE_DATE" +
-                " BETWEEN DATE_SUB( CURDATE(), INTERVAL 13 MONTH ) and CURDATE()" +
+                " BETWEEN DATE_SUB( CURDATE(), INTERVAL ? MONTH ) and CURDATE()" +
                 " GROUP BY a.LAW_CASE_ID)bb" +
                 " on aa.ID=bb.LAW_CASE_ID" +
                 " left join " +
@@ -336,7 +380,7 @@
                 "FROM law_case_operation_history b " +
                 "WHERE " +
                 " b.OPERATION_TIME" +
-                " BETWEEN DATE_SUB( CURDATE(), INTERVAL 13 MONTH ) and CURDATE()" +
+                " BETWEEN DATE_SUB( CURDATE(), INTERVAL ? MONTH ) and CURDATE()" +
                 " GROUP BY b.LAWCASE_ID)cc " +
                 "on cc.LAWCASE_ID=aa.ID" +
                 " )" +
@@ -344,12 +388,19 @@
                 "WHERE m.optime is null and  m.hours>0 and m.days>=1" +
                 " GROUP BY m.ID) ";
 
-        getSession().createSQLQuery(sql).executeUpdate();
+        getSession().createSQLQuery(sql).setParameter(0, months).setParameter(1, months)
+                .setParameter(2, months).executeUpdate();
     }
 
     // Flags cases the organization has not handled at all
     public void updateCaseOrgNoOpera(String opDate) {
-        // Flags cases with no '05' or '06' progress entry in the last thirteen months, whether or
+        updateCaseOrgNoOpera(opDate, DEFAULT_FLAG_WINDOW_MONTHS);
+    }
+
+    // Same check over a window of windowMonths months ending at the current date
+    public void updateCaseOrgNoOpera(String opDate, int windowMonths) {
+        int months = checkWindowMonths(windowMonths);
+        // Flags cases with no '05' or '06' progress entry within the window, whether or
         // not a '20' entry exists, since the fptime join never filters the result. The
         // organization filters match updateCaseOrgOperaTimeout, and status '08' is also excluded.
         String sql = "UPDATE STATISTICS_CASE_ADD_ANALYSE o " +
@@ -371,14 +422,14 @@
                 " AND a.`STATUS` <> '07'" +
                 " AND a.`STATUS` <> '08' " +
                 "and a.CREATE_DATE " +
-                " BETWEEN DATE_SUB( CURDATE(), INTERVAL 13 MONTH ) and CURDATE() GROUP BY " +
+                " BETWEEN DATE_SUB( CURDATE(), INTERVAL ? MONTH ) and CURDATE() GROUP BY " +
                 " a.ID)aa " +
                 " LEFT JOIN " +
                 " (SELECT max(a.CREATE_DATE) fptime,a.LAW_CASE_ID " +
                 "FROM law_case_progress a " +
                 "WHERE a.STATUS_CODE='20' " +
                 " and a.CREATE_DATE " +
-                "BETWEEN DATE_SUB( CURDATE(), INTERVAL 13 MONTH ) and CURDATE() " +
+                "BETWEEN DATE_SUB( CURDATE(), INTERVAL ? MONTH ) and CURDATE() " +
                 "GROUP BY a.LAW_CASE_ID)bb " +
                 " on aa.ID=bb.LAW_CASE_ID " +
                 " left join " +
@@ -386,7 +437,7 @@
                 "FROM law_case_progress b " +
                 "WHERE b.STATUS_CODE in ('06','05') " +
                 " and b.CREATE_DATE " +
-                "BETWEEN DATE_SUB( CURDATE(), INTERVAL 13 MONTH ) and CURDATE() " +
+                "BETWEEN DATE_SUB( CURDATE(), INTERVAL ? MONTH ) and CURDATE() " +
                 "GROUP BY b.LAW_CASE_ID)cc " +
                 " on cc.LAW_CASE_ID=aa.ID " +
                 " ) " +
@@ -394,11 +445,18 @@
                 "WHERE m.optime is null " +
                 "GROUP BY  " +
                 "m.ID) ";
-        getSession().createSQLQuery(sql).executeUpdate();
+        getSession().createSQLQuery(sql).setParameter(0, months).setParameter(1, months)
+                .setParameter(2, months).executeUpdate();
     }
 
     // Flags assigned cases the mediator has not handled at all
     public void updateCaseCamNoOpera(String opDate) {
+        updateCaseCamNoOpera(opDate, DEFAULT_FLAG_WINDOW_MONTHS);
+    }
+
+    // Same check over a window of windowMonths months ending at the current date
+    public void updateCaseCamNoOpera(String opDate, int windowMonths) {
+        int months = checkWindowMonths(windowMonths);
         // Unlike updateCaseOrgNoOpera, a case is flagged only when a '21' progress entry exists
         // and the operation history has no entry within the window. Cases never passed to a
         // mediator keep the value the insert gave them.
@@ -419,7 +477,7 @@
                 " AND a.ORIGIN <> 53" +
                 " AND a.`STATUS` <> '07' and a.`STATUS`<>'08' " +
                 " and a.CREATE_DATE " +
-                "BETWEEN DATE_SUB( CURDATE(), INTERVAL 13 MONTH ) and CURDATE() " +
+                "BETWEEN DATE_SUB( CURDATE(), INTERVAL ? MONTH ) and CURDATE() " +
                 "GROUP BY " +
                 " a.ID)aa " +
                 " LEFT JOIN " +
@@ -427,7 +485,7 @@
                 "FROM law_case_progress a " +
                 "WHERE a.STATUS_CODE='21' " +
                 " and a.CREATE_DATE " +
-                "BETWEEN DATE_SUB( CURDATE(), INTERVAL 13 MONTH ) and CURDATE() " +
+                "BETWEEN DATE_SUB( CURDATE(), INTERVAL ? MONTH ) and CURDATE() " +
                 "GROUP BY a.LAW_CASE_ID)bb " +
                 " on aa.ID=bb.LAW_CASE_ID " +
                 " left join " +
@@ -435,7 +493,7 @@
                 "FROM law_case_operation_history b " +
                 "WHERE " +
                 " b.OPERATION_TIME " +
-                "BETWEEN DATE_SUB( CURDATE(), INTERVAL 13 MONTH ) and CURDATE() " +
+                "BETWEEN DATE_SUB( CURDATE(), INTERVAL ? MONTH ) and CURDATE() " +
                 "GROUP BY b.LAWCASE_ID)cc " +
                 " on cc.LAWCASE_ID=aa.ID " +
                 " ) " +
@@ -443,7 +501,8 @@
                 "WHERE m.fptime is not null and m.optime is null  " +
                 "GROUP BY m.ID) ";
 
-        getSession().createSQLQuery(sql).executeUpdate();
+        getSession().createSQLQuery(sql).setParameter(0, months).setParameter(1, months)
+                .setParameter(2, months).executeUpdate();
     }
 
 }
